The platform list on an income report tab depends too heavily on what the result happens to contain. If the result has no platform list at all, the tab shows the usual six platforms. If the list is present but empty, nothing appears, and a partial list hides every platform it leaves out. The area is also blank until the first result arrives. Users cannot tell "no income here" from "not loaded" or "not supported". Each tab opened with arguments should show the usual platforms from the start and always keep them, with returned entries first, in the order received.

The observer treats the platform list in two unrelated ways. When the list is there, it clears the rows and makes one row per entry. When it is null, it clears the rows and adds six hand-built items with only a type set: 1, 2, 3, 4, 5 and 7. So the screen already has a notion of platforms that belong on every tab, but that notion applies in one case only, the one where the result carries no list at all.

The gap sits between those two branches. An empty list is not null, so it takes the first branch, the loop runs zero times and the tab ends up with no rows. A list with some platforms takes the same branch and shows only those. The less complete answer, a missing list, therefore gives the user a fuller screen than a valid answer that says nothing was earned. That looks like an accident of the null check and not a choice.

Two inputs make it concrete. Take a result whose list holds entries for platforms 2 and 4. Today the list field ends with two rows, 2 and 4, and the other platforms vanish. With the new behaviour the rows are 2, 4, 1, 3, 5, 7: the two entries with their figures, then the four platforms without one. For an empty list, today gives zero rows, and the new behaviour gives the same six bare rows, 1, 2, 3, 4, 5, 7, that a null list already produces.

The second half of the problem is timing. The list field starts as an empty ArrayList and initView hands it to the adapter as it is, so a fresh tab has no rows until the observer receives something usable. A null emission returns early, and one with null data is ignored too, so a load that ends that way probably leaves the area blank for as long as the tab is open. Filling the rows before the adapter is built covers both the waiting period and that outcome.

I want one routine that turns an optional platform list into rows, used by the observer and by initView alike. The observer passes whatever the result holds, null included, and initView passes null to mean that nothing is known yet. The null branch stops being a special case with its own copy of the items and becomes the general rule applied to zero entries. It also takes a long stretch of row building out of a deeply nested callback.

The six types move into a single constant list, in the order the fallback uses today. That keeps the null-list result the same, row for row, and it replaces eighteen lines of numbered locals whose names run one behind their types, or two behind for the last. Platform 6 stays out of the constant because the present fallback leaves it out too. An entry for it still gets a row whenever the result contains one, since the entry loop does not consult the constant to decide what to show.

The order deserves some thought. I could put the fixed platforms in constant order and slot the figures into them, which would keep rows from moving when a result arrives. But the current loop preserves the order of the entries, and the server may well be sorting them on purpose, for instance by amount. Rearranging them would silently override that. Entries first, as received, with the missing platforms after them, leaves every existing row where it is today and only adds below. The cost is that rows may shift once when the first result lands, which I accept.

To find the missing platforms I copy the constant into a fresh ArrayList and strike out each platform as its entry is added. The copy matters: the constant is shared by every instance, and a list made by Arrays.asList does not support removal anyway. There is also a trap in List.remove, which takes an index when given an int. With the six types, removing plain 4 would drop the item at index 4, which is platform 5. Boxing the value selects the overload that removes the object itself, and that is worth a short comment.

Repeated and unknown platforms need no extra handling. If a result names platform 2 twice, both rows appear, as they do now, and the second removal finds nothing to strike out. If it names 6 and 1, the rows become 6, 1, 2, 3, 4, 5, 7, because removing 6 from a list that lacks it has no effect. No entry the tab shows today is lost or merged, and no figures are added together.

A bare row keeps exactly what the fallback gives it, a type and nothing else. Writing explicit zeros is tempting, but the adapter already receives bare items whenever the list is null, and I would rather send it a shape it handles than a new one. How it draws the unset figures still has to be checked on screen, since these rows will now show up far more often. Rows made from entries keep the same copied values, including the exam amount of 0.00, and start from the same small helper that sets the type.

In initView the early fill has to respect rows that are already there. The list is a field of the pager, so if the view is built again on the same instance it may still hold figures from an earlier result. Refilling it unconditionally would wipe them until the next answer arrives. Checking that the list is empty first avoids that, and it is a safe test because after one fill the list always holds at least six rows. Doing it before the adapter is constructed means the adapter sees the rows from the outset and needs no extra notification.

The early fill stays inside the block that runs only with arguments, because that is where the adapter is created; without them there is nothing to display the rows. The summary figures are untouched, as they come straight from the result and are not part of this gap. I also leave the early return on a null emission alone. Its comment speaks only of figures staying on screen, though, and it should now mention the platform rows, because keeping them is what makes the early fill useful after a failed load.

For the rest of the program nothing changes in how a pager is made or configured. The estimate screen constructs it with the empty constructor, and an existing test reads its type argument and compares it with 2; neither depends on how rows are built. The descriptions at the top of the class and on the list field do need updating, since both describe the observer as the only thing that fills the list, and the comment about running after either branch loses its meaning once the branches are gone.

A test should pin down the rows by type and order for four results: a null list, an empty list, entries for 2 and 4, and entries for 6 and 1. The partial case is the most valuable, because it would catch both a wrong removal overload and any reordering of entries. Beyond those, I would check that a pager with arguments holds six bare rows before any result, that a null emission leaves them alone, and that building the view again with figures already in the list does not replace them.

@@ -1,10 +1,11 @@
 /*
  * Displays one tab of an income report: four summary figures and a per-platform list. initView
- * reads the type argument, builds the list adapter over the list field, shows the tip only for
- * type 1 and asks the view model to load income for that type. The observer set in
- * initViewObservable receives the result, writes the summary figures, refills the list from the
- * platform entries or with fixed items, and tells the adapter to redraw. The adapter the observer
- * notifies is created only when arguments were supplied.
+ * reads the type argument, lists the fixed platforms without figures, builds the list adapter over
+ * the list field, shows the tip only for type 1 and asks the view model to load income for that
+ * type. The observer set in initViewObservable receives the result, writes the summary figures,
+ * refills the list with the platform entries followed by the fixed platforms that have none, and
+ * tells the adapter to redraw. The adapter the observer notifies is created only when arguments
+ * were supplied.
  */
 package com.renvelia.collage.business.user;
 
@@ -25,16 +26,23 @@
 import com.renvelia.collage.databinding.PageIncomeReportBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IncomeReportPager extends BasePager<PageIncomeReportBinding, IncomeReportPlateViewModel> {
+
+    /**
+     * Platforms that every tab lists even when the result has no entry for them, in display order.
+     * Type 6 is not among them and appears only when the result contains it.
+     */
+    private static final List<Integer> FIXED_PLATFORMS = Arrays.asList(1, 2, 3, 4, 5, 7);
 
     List<BasePager> pagers = new ArrayList<>();
     private int type;
     private IncomeReportAdapter adapter;
     /**
-     * Backing list handed to the adapter; the observer clears and refills it on each update
-     * instead of replacing it.
+     * Backing list handed to the adapter; initView fills it with bare platform rows if it is still
+     * empty, and the observer clears and refills it on each update instead of replacing it.
      */
     private List<IncomeMainBean> list = new ArrayList<>();
     private List<String> titles;
@@ -60,8 +68,8 @@
         getViewModel().getPlateIncomeItemBeanMutableLiveData().observe(this, new Observer<PlateIncomeItemBean>() {
             @Override
             public void onChanged(PlateIncomeItemBean plateIncomeItemBean) {
-                // A null emission is ignored, as is one whose data is null, so the figures already
-                // shown stay.
+                // A null emission is ignored, as is one whose data is null, so the figures and the
+                // platform rows already shown stay.
                 if(plateIncomeItemBean == null){
                     return;
                 }
@@ -72,47 +80,32 @@
                     getBinding().tvTradeMoneyUse.setText(plateIncomeItemBean.getData().getCommission() > 0 && plateIncomeItemBean.getData().getCommission() < 0.01 ? "<0.01" : ""+plateIncomeItemBean.getData().getCommission());
                     getBinding().tvPredictMoney.setText(""+plateIncomeItemBean.getData().getSales());
                     getBinding().tvPeopleNumber.setText(""+plateIncomeItemBean.getData().getValidPerson());
-                    if(plateIncomeItemBean.getData().getPlatformList() != null) {
-                        list.clear();
-                        // Each platform entry becomes one row: platform as the row type, orders,
-                        // sales and commission copied across, with the exam amount fixed at 0.00.
-                        for (PlateIncomeItemBean.DataBean.PlatformListBean platformListBean : plateIncomeItemBean.getData().getPlatformList()) {
-                            IncomeMainBean incomeMainBean = new IncomeMainBean();
-                            incomeMainBean.setType(platformListBean.getPlatform());
-                            incomeMainBean.setOrderCount(platformListBean.getOrders());
-                            incomeMainBean.setOrderAmount(platformListBean.getSales());
-                            incomeMainBean.setEsAmount(platformListBean.getCommission());
-                            incomeMainBean.setExamMoney(0.00);
-                            list.add(incomeMainBean);
-                        }
-                    }else{
-                        // Without a platform list the rows fall back to six items with only a type
-                        // set: 1, 2, 3, 4, 5 and 7, with no type 6.
-                        list.clear();
-                        IncomeMainBean item = new IncomeMainBean();
-                        item.setType(1);
-                        IncomeMainBean item1 = new IncomeMainBean();
-                        item1.setType(2);
-                        IncomeMainBean item2 = new IncomeMainBean();
-                        item2.setType(3);
-                        IncomeMainBean item3 = new IncomeMainBean();
-                        item3.setType(4);
-                        IncomeMainBean item4 = new IncomeMainBean();
-                        item4.setType(5);
-                        IncomeMainBean item5 = new IncomeMainBean();
-                        item5.setType(7);
-                        list.add(item);
-                        list.add(item1);
-                        list.add(item2);
-                        list.add(item3);
-                        list.add(item4);
-                        list.add(item5);
-                    }
-                    // Runs after either branch so the adapter redraws after the in-place refill.
+                    fillPlatformRows(plateIncomeItemBean.getData().getPlatformList());
+                    // The list is refilled in place, so the adapter has to be told to redraw.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the list with one row per platform entry, in the order received, followed by a bare
+     * row for each fixed platform that has no entry. A null platformList counts as having no
+     * entries.
+     */
+    private void fillPlatformRows(List<PlateIncomeItemBean.DataBean.PlatformListBean> platformList) {
+        List<Integer> missingPlatforms = new ArrayList<>(FIXED_PLATFORMS);
+        list.clear();
+        if(platformList != null) {
+            for (PlateIncomeItemBean.DataBean.PlatformListBean platformListBean : platformList) {
+                list.add(createEntryRow(platformListBean));
+                // Boxed so that the platform itself is removed, not the item at that index.
+                missingPlatforms.remove(Integer.valueOf(platformListBean.getPlatform()));
+            }
+        }
+        for (Integer platform : missingPlatforms) {
+            list.add(createBareRow(platform));
+        }
     }
 
     @Override
@@ -123,6 +116,11 @@
             // A missing type defaults to 1; the same value drives the adapter tab, the tip
             // visibility and the income request.
             type = bundle.getInt("type", 1);
+            // Shows the fixed platforms until a result arrives. Rows kept from an earlier view of
+            // this pager are left alone.
+            if(list.isEmpty()){
+                fillPlatformRows(null);
+            }
             adapter = new IncomeReportAdapter(R.layout.item_income_report_plate, list);
             adapter.setTab(type);
             if(type == 1){
@@ -147,4 +145,26 @@
     private void getDataInfo() {
         getViewModel().getIncomeInfo(type);
     }
+
+    /**
+     * Row for a platform entry: platform as the row type, orders, sales and commission copied
+     * across, with the exam amount fixed at 0.00.
+     */
+    private IncomeMainBean createEntryRow(PlateIncomeItemBean.DataBean.PlatformListBean platformListBean) {
+        IncomeMainBean incomeMainBean = createBareRow(platformListBean.getPlatform());
+        incomeMainBean.setOrderCount(platformListBean.getOrders());
+        incomeMainBean.setOrderAmount(platformListBean.getSales());
+        incomeMainBean.setEsAmount(platformListBean.getCommission());
+        incomeMainBean.setExamMoney(0.00);
+        return incomeMainBean;
+    }
+
+    /**
+     * Row with only its type set, for a platform without figures.
+     */
+    private IncomeMainBean createBareRow(int platform) {
+        IncomeMainBean incomeMainBean = new IncomeMainBean();
+        incomeMainBean.setType(platform);
+        return incomeMainBean;
+    }
 }
